While component updates are being installed, the application cannot tell the user anything. descargarParametroVersion hands back its map only once everything is over, so a large archive on a slow line looks the same as a hung program. Give callers an optional way to follow the work as it happens: which component and version is being handled, how much of the archive has arrived and out of how much when that is known, that unpacking is under way, and whether the component was installed or failed. Existing callers must keep working unchanged, and a faulty observer must never spoil an update.

The method that installs updates, descargarParametroVersion, takes no arguments and answers with a map. For each component it decides to fetch, it calls descargarArchivoEjecutable and looks only at the boolean that comes back. Everything in between, which is the slow part, happens inside that one call, and no caller can learn anything until the whole method returns.

The information exists, but it is thrown away. The download loop reads into a buffer of 1024 bytes and knows in bytesRead how much each pass brought in, yet it only writes those bytes to the file. The connection can also say how large the archive is, and nothing asks it. On the unpacking side, each file's stream is closed and the loop simply moves on. So this is mostly a matter of letting existing facts out.

The entry point stays where it is. ControladorPrincipal calls descargarParametroVersion() with no arguments and stores the result as a Map<String, Object>, so that form has to remain and give the same thing. I add a second form that accepts an observer and let the old one delegate to it with null. The body is shared, so there is no second copy of the update logic to drift away from the first.

I consider putting progress into the response map instead, since it already carries keys such as entorno and borrarData. That cannot work for this purpose: the caller receives the map only when the method returns, which is exactly when progress stops being interesting. A static field that the screen polls would get round that, but it would be shared state between threads in a class that otherwise works through parameters and return values. A callback fits better.

For the callback I choose an interface with a single method, AvanceDescarga.avanzar, and an enum for the stage. One method means a caller can pass a lambda, and the use of String.join elsewhere in the class already requires Java 8. The alternative of one method per stage would force every screen to implement four methods even if it only wants a percentage. The arguments are the component code, the server version, the stage, and two numbers, hecho and total, whose meaning depends on the stage and is documented on the enum.

The total cannot always be known. getContentLengthLong returns -1 when the server does not announce a size, so I keep -1 as the documented value for an unknown total and pass it straight through. While unpacking, the total is always -1, because the archive is read entry by entry from a ZipInputStream, which does not give the number of entries in advance. Opening it a second time just to count them is not worth it for a progress display.

Frequency matters too. If I told the observer about every pass of the loop, an archive of several megabytes would produce thousands of calls, each probably ending in a repaint. I therefore only speak again when at least 65536 bytes have arrived since the last notice, or when the received count equals the announced total. The second condition lets a bar reach its end instead of stopping at the last multiple.

Take component 03 at version 2.5.1 with an archive of 150000 bytes holding two files, and suppose every read fills the buffer. Under the present lines the loop runs 147 times, both files are written, and the caller hears nothing until the method returns. Under the new lines the observer receives DESCARGANDO with 0, 65536, 131072 and 150000, each with total 150000, then DESCOMPRIMIENDO with 0, 1 and 2 and total -1, and finally INSTALADO. That is eight notices, in that order.

If the same archive comes without an announced size, the download notices are 0, 65536 and 131072, each with total -1. The received count never equals -1, so the closing notice at 150000 does not occur, and the start of DESCOMPRIMIENDO is what tells the observer that the bytes are complete. I accept that rather than send a made-up total at the end, since a screen without a total can only show an amount anyway.

Failures need an answer as well. descargarArchivoEjecutable has a catch that prints its message, and its caller branches on the boolean it returns, so I keep that boolean in a local variable, send INSTALADO or FALLIDO according to it, and then branch on it as before. An address that cannot be opened gives FALLIDO with no DESCARGANDO before it, because the first notice goes out only once the input stream and the local file are open. The interface comment says so, to keep a screen from relying on a first notice that may not come.

The riskiest point is an observer that throws. Its code would run inside the try of descargarArchivoEjecutable, or inside the one in unZip, where any exception means a failed install. A bug in a progress bar would then make a perfectly good update fail. So the notices go through one place that catches RuntimeException, logs it and drops the observer for the rest of that component. Dropping it also avoids filling the log with the same error every 65536 bytes. The next component starts with the observer again.

I gather the counts and that protection in a small private class, SeguimientoDescarga, created once per component. The alternative is to pass the observer, the code and the version separately through descargarArchivoEjecutable and unZip and keep the counters as locals there, which would clutter both signatures. With the helper each gains a single parameter, and the null check for callers who pass no observer lives in one method. Both methods are private, so changing their signatures affects nobody outside the class.

Notices arrive on whichever thread calls descargarParametroVersion. I do not switch threads, because this class should not know which interface toolkit is in use; the comment tells implementers that they are called in the thread that runs the update and should return quickly. INSTALADO means that the archive is unpacked. It goes out before the follow-up work inside the success branch, and I think that is the honest moment for a per-component result.

A test should pin the sequence for an archive of known size, the unknown-size variant, a FALLIDO for an unreadable address, and an observer that throws on its first call while the files still get unpacked. It should also check that the form without arguments returns the same map as the new one given null. The download itself can probably be exercised with a local file address, but how to supply the server's entries in a test still has to be checked.

@@ -54,6 +54,42 @@
      * field.
      */
     public static final String RUTA_DATA = "/data/";
+
+    /**
+     * Bytes that must arrive between two DESCARGANDO notices, so a screen is not repainted for
+     * every buffer read.
+     */
+    private static final long PASO_AVANCE = 65536;
+
+    /**
+     * Total given when it is not known; URLConnection uses the same value for a missing size.
+     */
+    public static final long TOTAL_DESCONOCIDO = -1;
+
+    /**
+     * Stage a component is in when AvanceDescarga is told about it.
+     */
+    public enum EtapaDescarga {
+        // hecho = bytes received, total = size announced by the server or TOTAL_DESCONOCIDO.
+        DESCARGANDO,
+        // hecho = files already written, total = always TOTAL_DESCONOCIDO.
+        DESCOMPRIMIENDO,
+        // Last notice of a component that was unpacked; hecho = 0, total = TOTAL_DESCONOCIDO.
+        INSTALADO,
+        // Last notice of a component that could not be installed; same numbers as INSTALADO.
+        FALLIDO
+    }
+
+    /**
+     * Follows the components that descargarParametroVersion installs. It is called in the thread
+     * that runs the update, so it should return quickly. A download that cannot be opened gives
+     * FALLIDO without any DESCARGANDO before it. If avanzar throws, the error is logged, the
+     * update goes on, and no more notices are sent for that component.
+     */
+    public interface AvanceDescarga {
+
+        void avanzar(String codParametro, String version, EtapaDescarga etapa, long hecho, long total);
+    }
 
     /**
      * version maxima local del ejecutor
@@ -131,7 +167,18 @@
         return version;
     }
 
+    /**
+     * Actualiza los componentes sin informar el avance
+     */
     public static Map<String, Object> descargarParametroVersion() throws Exception {
+        return descargarParametroVersion(null);
+    }
+
+    /**
+     * Actualiza los componentes e informa a 'avance' (puede ser null) lo que ocurre con cada
+     * componente que se descarga. Los componentes que ya estan al dia no generan avisos.
+     */
+    public static Map<String, Object> descargarParametroVersion(AvanceDescarga avance) throws Exception {
         // Defaults mean the caller always finds the entorno and borrarData keys, even when nothing
         // is downloaded.
         Map<String, Object> response = new HashMap<>();
@@ -219,7 +266,10 @@
                                 // straight into the application root.
                                 rutaContenedor = rutaComponente + "/";
                             }
-                            if (descargarArchivoEjecutable(dato.getDesParametro().split("\\|")[3], rutaContenedor, dato.getDesParametro().split("\\|")[0])) {//rutaContenedor: path + componente + carpeta version
+                            SeguimientoDescarga seguimiento = new SeguimientoDescarga(avance, dato.getCodParametro(), versionServer);
+                            boolean instalado = descargarArchivoEjecutable(dato.getDesParametro().split("\\|")[3], rutaContenedor, dato.getDesParametro().split("\\|")[0], seguimiento);//rutaContenedor: path + componente + carpeta version
+                            seguimiento.terminar(instalado);
+                            if (instalado) {
                                 descargo = true;
                                 // Only the environment component (code 02) reports back that it
                                 // changed, together with its new version.
@@ -310,7 +360,68 @@
         return res;
     }
 
-    private static void unZip(String ruta) {
+    /**
+     * Tells an AvanceDescarga, if there is one, about a single component, and keeps the counts
+     * that its notices carry.
+     */
+    private static class SeguimientoDescarga {
+
+        private AvanceDescarga avance;
+        private final String codParametro;
+        private final String version;
+        private long total = TOTAL_DESCONOCIDO;
+        private long recibidos = 0;
+        private long ultimoAviso = 0;
+        private long escritos = 0;
+
+        SeguimientoDescarga(AvanceDescarga avance, String codParametro, String version) {
+            this.avance = avance;
+            this.codParametro = codParametro;
+            this.version = version;
+        }
+
+        void iniciarDescarga(long total) {
+            this.total = total;
+            avisar(EtapaDescarga.DESCARGANDO, 0, total);
+        }
+
+        void recibir(int bytes) {
+            recibidos += bytes;
+            // The end is always told when the size is known, even if it falls short of a full step.
+            if (recibidos == total || recibidos - ultimoAviso >= PASO_AVANCE) {
+                ultimoAviso = recibidos;
+                avisar(EtapaDescarga.DESCARGANDO, recibidos, total);
+            }
+        }
+
+        void iniciarDescompresion() {
+            avisar(EtapaDescarga.DESCOMPRIMIENDO, 0, TOTAL_DESCONOCIDO);
+        }
+
+        void archivoEscrito() {
+            escritos++;
+            avisar(EtapaDescarga.DESCOMPRIMIENDO, escritos, TOTAL_DESCONOCIDO);
+        }
+
+        void terminar(boolean instalado) {
+            avisar(instalado ? EtapaDescarga.INSTALADO : EtapaDescarga.FALLIDO, 0, TOTAL_DESCONOCIDO);
+        }
+
+        private void avisar(EtapaDescarga etapa, long hecho, long total) {
+            if (avance == null) {
+                return;
+            }
+            try {
+                avance.avanzar(codParametro, version, etapa, hecho, total);
+            } catch (RuntimeException e) {
+                // Without this catch a fault in the observer would count as a failed download.
+                LOGGER.error("No se pudo informar el avance del componente " + codParametro, e);
+                avance = null;
+            }
+        }
+    }
+
+    private static void unZip(String ruta, SeguimientoDescarga seguimiento) {
         final int BUFFER = 2048;
 
         try {
@@ -357,6 +468,8 @@
                 // Close the stream
                 dest.flush();
                 dest.close();
+                // Counted only once the file is complete on disk.
+                seguimiento.archivoEscrito();
             }
             zis.close();
         } catch (Exception e) {
@@ -367,7 +480,7 @@
         }
     }
 
-    private static boolean descargarArchivoEjecutable(String url_repo, String carpetaVersion, String nameFile) throws Exception {
+    private static boolean descargarArchivoEjecutable(String url_repo, String carpetaVersion, String nameFile, SeguimientoDescarga seguimiento) throws Exception {
 
         File carpeta = new File(carpetaVersion);
         // The folder must exist before the zip file can be created inside it.
@@ -391,15 +504,19 @@
 
             // Leer bytes desde el bufer de entrada
             int bytesRead;
+            // El tamanio es -1 cuando el servidor no lo informa
+            seguimiento.iniciarDescarga(urlConn.getContentLengthLong());
             // Escribir el fichero desde el bufer al archivo del cliente
             while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
                 fileOutputStream.write(dataBuffer, 0, bytesRead);
+                seguimiento.recibir(bytesRead);
             }
             // Cerrar el stream
             fileOutputStream.close();
             // The archive is unpacked next to itself and then removed, leaving only its contents
             // in the folder.
-            unZip(carpetaVersion + nameFile + ".zip");
+            seguimiento.iniciarDescompresion();
+            unZip(carpetaVersion + nameFile + ".zip", seguimiento);
             new File(carpetaVersion + nameFile + ".zip").delete();
         } catch (Exception e) {
             System.out.println("No se pudo descargarArchivoEjecutable.." + e.getMessage());
